A list row accepts several settings that its drawing then ignores. A border set on the row never appears, a font set on the row is not the one its text is drawn in, and a row marked as not opaque is still filled. Padding changed on a row already on screen does not cause a new layout or redraw either. Make the row honour its own border, font and opacity, and let new padding take effect by itself. Opaque rows without a border or font of their own must look as they do now, including disabled text.

The trouble starts with which method the row overrides. It replaces `paint`, and in draw2d that is the method that ties a figure's drawing together: it applies the figure's own colors and font to the graphics, calls `paintFigure` for the content, then draws children and the border. The row's version never calls super, so everything it does not repeat by hand simply does not happen.

What it does by hand is fill the bounds, draw the icon and draw the text. Nowhere in it is there a font call or a border call, and nothing asks `isOpaque`. The fill runs on both branches of the `explictBackgroundColor` test, so there is no path on which the row leaves what is behind it alone.

The font case is the most misleading of the three. `getSubStringText()` and `getTextLocation()` come from `Label`, which measures with the figure's own font. The `drawString` calls use whatever font the graphics carries, which is the one inherited from an ancestor. Take a 9 point list and a row set to 14 points: today the row is measured and truncated for 14 but drawn in 9. With the standard `paint` in charge, the 14 point font is on the graphics before any text is drawn, so both agree.

For the border, take a one pixel line border on a row with the 5 pixels of padding the header comment speaks of. The insets probably add the two, which puts the content 6 pixels in; that sum is worth checking in `getInsets`. Today the outer pixel shows only the background fill, so the row grows and nothing explains why. Afterwards the line is drawn there, over the fill, and the content stays where it was.

I could keep the `paint` override and add the missing calls to it: set the font, test the opacity, save and restore the state, draw the border. That would be a second copy of what `Figure.paint` already does, and a copy that missed steps is exactly the present fault. Moving the row's drawing into `paintFigure` leaves the order of steps to the library and keeps only what is special here, which is the fade and the text.

I also can't just fill the background and hand the rest to `super.paintFigure`. `Label` fills the bounds itself when the figure is opaque, so the fade would be covered by a flat color straight away. The row therefore keeps drawing its own icon and text. I split the fill and the text into two private helpers, so that `paintFigure` reads as a short sequence and the opacity test guards one call.

State handling matters once a border is drawn. The row changes the foreground several times: to the stripe color for the fade, then to the text color, and to `ColorConstants.buttonDarker` for disabled text. A line border with no color of its own takes the graphics foreground, so it would change color with the enabled state. `Figure.paint` restores the state after `paintFigure` and before the border, which removes that problem. The translation is still undone at the end of `paintFigure`, as it is now.

The fill itself stays as it is, including the rectangle expanded by 100 pixels on each side and the flat fill for an explicit color. It covers the full bounds, so the border lies on top of it and there is no unpainted ring around the row. The text color is now set after the icon instead of before it, which changes nothing, because drawing an image does not use the foreground color.

`setPadding` has a related gap: it only stores the value. `Label` caches its preferred size and its icon and text locations, and nothing here tells it that they are stale. For a row with 80 by 15 pixels of text, no icon and no border, padding of 5 gives 90 by 25. Setting 10 should give 100 by 35, but the cached 90 by 25 stands until something else invalidates the figure. Calling `revalidate()` and `repaint()` in the setter fixes that, and both are harmless on a figure that has no parent yet. I don't skip equal values, since `Insets` is mutable and a caller may pass the same object again with new numbers.

Callers should need no change. The edit part creates the figure with the no-argument constructor, and the direct edit manager asks it for `getClientArea()`; neither signature is touched. `paint` remains callable as the inherited public method. Rows are probably created opaque, which has to hold for the stripes to keep showing, so I will check that. If any code sets a border or a font on a row today, the effect becomes visible, and that is the purpose.

One limit remains. Draw2d also has borders that paint a background beneath the content, and those are served by the base `paintFigure`, which this row still bypasses. They would compete with the fade for the same area, so I leave them alone; ordinary borders are drawn normally.

A test can paint rows into an image. It should pin that a colored line border shows at the row's edge, that a disabled row gives a colorless border the same color as an enabled one, and that a non-opaque row leaves the image's background in place while its text still appears. A recording `Graphics` can confirm the font in force at `drawString`. For padding, reading the preferred size, changing the padding and reading it again should show the growth. A plain striped row and a plain disabled row, compared with today's pixels, guard the unchanged look.

@@ -2,7 +2,9 @@
  * Draws one list row as a label with a left-aligned icon and text inside 5 pixels of padding.
  * Without an explicit background, the row gets a horizontal fade from a stripe color to white. The
  * stripe color alternates between light gray and white by the row's position among its parent's
- * children. An explicit background gives a flat fill instead.
+ * children. An explicit background gives a flat fill instead. A row that is not opaque gets no
+ * fill at all, so whatever lies behind it shows through. The text is drawn in the row's own font
+ * if it has one, and the row's border is drawn last, on top of the fill.
  */
 package com.quavoto.exerd.gefviewers.listviewer.figure;
 
@@ -21,7 +23,8 @@
 	private static Color ALT_BACK_COLOR = new Color(Display.getDefault(),
 			240, 240, 240);
 	/**
-	 * Stays null until setBackgroundColor is called; while null, paint draws the striped fade.
+	 * Stays null until setBackgroundColor is called; while null, an opaque row is filled with the
+	 * striped fade.
 	 */
 	private Color explictBackgroundColor;
 	private Insets padding;
@@ -72,8 +75,31 @@
 		return super.getPreferredSize(wHint, hHint);
 	}
 
+	/**
+	 * Draws the fill, the icon and the text. The inherited paint method calls this after it has
+	 * applied the row's own font and colors to the graphics. Afterwards it restores the graphics
+	 * state and draws the border, so the colors set here do not reach the border.
+	 */
 	@Override
-	public void paint(Graphics g) {
+	protected void paintFigure(Graphics g) {
+		// Label.paintFigure is not called, because it would cover the fade with a flat fill.
+		Rectangle bounds = getBounds();
+		if (isOpaque())
+			paintRowBackground(g);
+
+		// The icon and text locations are relative to the top left corner of the row.
+		g.translate(bounds.x, bounds.y);
+		if (getIcon() != null)
+			g.drawImage(getIcon(), getIconLocation());
+		paintRowText(g);
+		g.translate(-bounds.x, -bounds.y);
+	}
+
+	/**
+	 * Fills the whole bounds, including the area that the border is drawn on later. Changes the
+	 * foreground and background colors of the graphics.
+	 */
+	private void paintRowBackground(Graphics g) {
 		Rectangle bounds = getBounds();
 		if (explictBackgroundColor == null) {
 			g.setForegroundColor(getLocalBackgroundColor());
@@ -85,11 +111,14 @@
 			g.setBackgroundColor(explictBackgroundColor);
 			g.fillRectangle(bounds);
 		}
+	}
 
+	/**
+	 * Draws the text, shortened if the row is too narrow for it. Expects the graphics to be
+	 * translated to the top left corner of the row, and uses the font already set on it.
+	 */
+	private void paintRowText(Graphics g) {
 		g.setForegroundColor(getForegroundColor());
-		g.translate(bounds.x, bounds.y);
-		if (getIcon() != null)
-			g.drawImage(getIcon(), getIconLocation());
 		// Disabled text is drawn twice, first one pixel down and right in a light color and then
 		// in place in a dark color.
 		if (!isEnabled()) {
@@ -100,7 +129,6 @@
 			g.setForegroundColor(ColorConstants.buttonDarker);
 		}
 		g.drawString(getSubStringText(), getTextLocation());
-		g.translate(-bounds.x, -bounds.y);
 	}
 
 	@Override
@@ -109,7 +137,15 @@
 		super.setBackgroundColor(bg);
 	}
 
+	/**
+	 * Sets the space between the border and the content; null means no padding. The row is laid
+	 * out and drawn again, because its preferred size and the icon and text locations depend on
+	 * the padding.
+	 */
 	public void setPadding(Insets padding) {
 		this.padding = padding;
+		// No check for an equal value: Insets can be modified in place and passed in again.
+		revalidate();
+		repaint();
 	}
 }
